When the invite screen finishes loading without any posters, the user gets no message and tapping share does nothing. The only way forward is to leave and reopen the screen. Tell the user there are no posters, and let a tap on share load them again.

When `onExecuteCompleted` receives an empty list, `arr[0]` throws, the exception is caught, the adapter is left unchanged and `loadFinish` still runs. The loading state therefore ends as if all were well. The share handler then gets null from `getSelectedItem()` and returns, so the tap has no effect. An empty list is probably what arrives when no template can be rendered, though the presenter has to be checked for failures that never reach this callback. Those would stay as they are.

A null selection alone is not a safe reason to load again. It also occurs while the first load is still running, and a second request then could probably deliver the posters twice. I therefore record the one case that matters in a private `mNoPosters` flag, set only when a load completes with an empty list. An automatic retry inside `onExecuteCompleted` would be another option, but it could loop for as long as the result stays empty, so the user's tap should trigger it.

The empty check sits inside the `try`, so its early return still passes through the `finally` that calls `loadFinish`. In the share handler I clear the flag before requesting, so repeated taps during the retry start nothing further. I call `loading()` before `requestTemplate`, so a callback that arrives at once cannot be overtaken by the loading state. It still has to be checked that `empty_view` can return to loading after it has finished.

With an empty list, the present code shows nothing and a share tap just returns. The new code shows a toast, and the next tap requests templates with the text in `tv_copy_1`. With two bitmaps, the flag stays false and both are wrapped as before. A test should pin down that an empty result followed by two quick taps causes exactly one new request, and that a tap before the first result causes none.

@@ -142,7 +142,17 @@
         share.setOnClickListener {
             // Returns without opening the dialog when nothing is selected, for example before any
             // posters have loaded.
-            val data = mAdapter.getSelectedItem()?:return@setOnClickListener
+            val data = mAdapter.getSelectedItem()
+            if (data == null) {
+                // Loads again only after a load that ended without posters. The flag is cleared
+                // first, so further clicks do not start a second request.
+                if (mNoPosters) {
+                    mNoPosters = false
+                    empty_view.loading()
+                    presenter.requestTemplate(tv_copy_1.text.toString())
+                }
+                return@setOnClickListener
+            }
 
             val dialog = InvitationShareDialog(this@InvitationView)
             // Not cancelable, so the dialog closes only through dismiss calls made after a save
@@ -232,12 +242,22 @@
     }
 
     /**
+     * True once a load has completed without posters, until a share click starts the next one.
+     */
+    private var mNoPosters = false
+
+    /**
      * Wraps each bitmap unchecked, then checks the first so a poster is selected by default. With
-     * an empty list, arr[0] throws, the exception is caught, the adapter is left unchanged and
+     * an empty list, the adapter is left unchanged, the user is told that share loads again, and
      * loadFinish still runs.
      */
     override fun onExecuteCompleted(bitmap: List<Bitmap>) {
         try {
+            if (bitmap.isEmpty()) {
+                mNoPosters = true
+                onShowToast("暂无海报，点击分享可重新加载")
+                return
+            }
             val arr = LinkedList<BitmapBean>()
 
             bitmap.forEach {
